The three-cell collage choices are lopsided. Several arrangements exist in only one direction: the full-width band sits on top only as a third of the frame, the 25/50/25 split exists only as stacked bands, the diamond sits only on left and right halves, and only side cells overlap. Someone who wants the turned version cannot pick it.

Please offer the five missing counterparts: a top band of one half and of two thirds, 25/50/25 vertical strips, a preselected diamond on upper and lower halves, and a starred upper/lower overlap. Every existing layout must keep its index and look.

GridCollageLayouts fills groups once, in a fixed order, and its header says that a list index identifies a layout. The class comment counts twenty-two of them. Since this table is the only source of three-cell arrangements in the class, a shape that is not written out here is a shape nobody can choose from it.

The gaps become clear when I compare arrangements with their turned versions. The comment on layout 17 describes a full-width top third over two cells, and says that layouts 18, 20 and 21 put the full-width band at the bottom with the edge at centerY, twoThirdsY and thirdY. So the bottom band comes in three heights and the top band in one. A wide photo that should fill the upper half, with two smaller ones beneath, has no place to go.

The other three gaps are of the same sort. Layout 19 stacks bands of 25, 50 and 25 percent, with no strips in those shares. The diamond is laid over two cells that meet at centerX, so it only ever straddles a vertical seam. The header mentions one layout whose side cells overlap, and the fractions behind it, x58 and x42, exist for the width alone.

I want five layouts, at indices 22 to 26: the top band at one half, the top band at two thirds, the 25/50/25 strips, the diamond over upper and lower halves, and the overlap turned from sideways to vertical. Each one answers an arrangement the table already has, so this closes a specific set of holes and does not open a general hunt for new shapes.

Position matters more than tidiness. It would read better to put the new top bands right after layout 17, but that would move every later layout, and anything that remembers a layout by number would silently show a different one. Placing all five after the present last layout leaves 0 to 21 where they are. I also want the header to state that rule, because the next person to extend the table will feel the same temptation.

I consider producing the turned versions by swapping x and y in existing groups. That is shorter on paper, but the points are already scaled by width and height, so a swap would have to divide by one and multiply by the other, and icons and selected would need copying too. The table spells every polygon out, and fifteen more polygons in the same form are easier to check by eye than a transformation. An extra constructor parameter to switch the new layouts on is also unattractive: the photo picker refers to the class as ::GridCollageLayouts under the key 3, and a test uses that reference as a function from two Ints to PatternBase. The constructor therefore stays exactly as it is.

The new shapes need four more fractions: quarterX and threeQuarterX for the strips and the diamond, y42 and y58 for the overlap. The present diamond computes its side corners inline as 0.25f * w and w * 0.75f. Once those values have names, it makes sense for the existing diamond to use them as well, so that both diamonds visibly share their corners. The multiplication is the same, so its points do not move.

Take a frame of 1000 x 1000. Today the last layout, index 21, has its full-width cell from about 333 down to 1000 and two cells above it, and nothing exists at index 22. Afterwards index 21 gives those same cells, and index 22 gives a full-width cell from 0 to 500 with two cells of 500 x 500 beneath it. Index 24 gives strips with edges at 250 and 750. The diamond in layout 3 still has corners (250, 500), (500, 750), (750, 500) and (500, 250), and index 25 has the same four corners over halves that meet at a height of 500.

The overlap deserves a closer look. At that same size its two upper cells run from 0 down to 580, and cell 2 runs from 420 to the bottom between 250 and 750 across. The band from 420 to 580 is covered twice there, on purpose. The two lower corners beside cell 2 stay uncovered, so this layout does not tile the frame. I accept that because the overlap is the point of the arrangement, and widening cell 2 to the full width would turn it into something else.

Icons and selection should follow the existing habits. The diamond gets selected = 2 without an icon, since it is the cell added last and lies over the other two. The overlapping layout gets a star on each of its three cells and leaves selected unassigned. The two bands and the strips are plain tilings and need neither. Within each polygon I keep the points going round the outline in order, so no cell crosses itself.

Several comments have to keep up. The class comment's count becomes twenty-seven and its description of the last layout changes, the header gains the second overlapping layout, and the notes at the diamond and at layouts 16 and 17 point to their new counterparts. The visible effect for a caller is that groups is five entries longer. A picker that walks the list probably just shows more choices, but any place that assumes twenty-two entries, such as a set of preview images matched by index, still has to be checked.

A test should pin down that there are twenty-seven groups and that the points of the first twenty-two are unchanged for a given size. For the new ones a non-square frame is the better probe, since 1000 x 1000 hides a swapped axis. At 800 x 1200 the strips should have edges at 200 and 600, the half band should end at 600, and the diamond's corners should be (200, 600), (400, 900), (600, 600) and (400, 300). It is also worth asserting that layout 25 selects cell 2 and that layout 26 carries icons for cells 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Builds a fixed list of three-cell collage layouts for one frame size. Coordinates are fractions
  * of width and height, each layout is a list of PointF polygons wrapped in a ShapeGroup, and
  * groups receives the layouts in order, so a list index identifies a layout. Most layouts tile the
- * frame edge to edge. Some place a rectangle or a diamond over two halves, and one has side cells
- * that overlap. Where a layout sets icons or selected, the index used is a cell position in that
- * layout, usually 2, the cell added last.
+ * frame edge to edge. Some place a rectangle or a diamond over two halves, one has side cells that
+ * overlap and one has upper and lower cells that overlap. New layouts go at the end, so that an
+ * index keeps its meaning. Where a layout sets icons or selected, the index used is a cell position
+ * in that layout, usually 2, the cell added last.
  */
 package app.tiles
 
@@ -12,8 +13,8 @@
 import prinetro.photogrid.videocollagemaker.charmer.collagequick.photogridmaker.R
 
 /**
- * Holds twenty-two layouts of three cells each; index 0 is three equal vertical strips, and the
- * last is a lower two-thirds band with the top third split in half.
+ * Holds twenty-seven layouts of three cells each; index 0 is three equal vertical strips, and the
+ * last is two upper cells side by side with a lower cell overlapping both.
  */
 class GridCollageLayouts(width: Int, height: Int) : PatternBase() {
 
@@ -46,6 +47,10 @@
         val x80 = w * 0.8f
         val x58 = w * 0.58f
         val x42 = 0.42f * w
+        val y58 = h * 0.58f
+        val y42 = h * 0.42f
+        val quarterX = w * 0.25f
+        val threeQuarterX = w * 0.75f
         val quarterY = h * 0.25f
         val threeQuarterY = h * 0.75f
         val centerX = w * 0.5f
@@ -92,12 +97,12 @@
         // (500, 250), so the diamond straddles the centre line and overlaps both halves.
         groupPaths.add(arrayOf(PointF(left, top), PointF(left, bottom), PointF(centerX, bottom), PointF(centerX, top)))
         groupPaths.add(arrayOf(PointF(centerX, top), PointF(centerX, bottom), PointF(right, bottom), PointF(right, top)))
-        // Diamond in the middle
+        // Diamond in the middle; layout 25 sets the same diamond on upper and lower halves.
         groupPaths.add(
             arrayOf(
-                PointF(0.25f * w, centerY),
+                PointF(quarterX, centerY),
                 PointF(centerX, threeQuarterY),
-                PointF(w * 0.75f, centerY),
+                PointF(threeQuarterX, centerY),
                 PointF(centerX, quarterY)
             )
         )
@@ -206,7 +211,8 @@
 
         groupPaths = ArrayList()
         // Layout 16 stacks three equal bands, top first; at a height of 900 the edges are at 300
-        // and 600. Layout 19 uses bands of 25, 50 and 25 percent instead.
+        // and 600. Layout 19 uses bands of 25, 50 and 25 percent instead, and layout 24 uses those
+        // shares for vertical strips.
         groupPaths.add(arrayOf(PointF(left, thirdY), PointF(right, thirdY), PointF(right, top), PointF(left, top)))
         groupPaths.add(arrayOf(PointF(left, twoThirdsY), PointF(left, thirdY), PointF(right, thirdY), PointF(right, twoThirdsY)))
         groupPaths.add(arrayOf(PointF(left, bottom), PointF(left, twoThirdsY), PointF(right, twoThirdsY), PointF(right, bottom)))
@@ -215,7 +221,8 @@
         groupPaths = ArrayList()
         // Layout 17 keeps a full-width top third and splits the lower two thirds at centerX.
         // Layouts 18, 20 and 21 move the horizontal edge to centerY, twoThirdsY and thirdY, and
-        // place the full-width band at the bottom.
+        // place the full-width band at the bottom. Layouts 22 and 23 keep the band on top, with the
+        // edge at centerY and twoThirdsY.
         groupPaths.add(arrayOf(PointF(left, thirdY), PointF(right, thirdY), PointF(right, top), PointF(left, top)))
         groupPaths.add(arrayOf(PointF(left, bottom), PointF(centerX, bottom), PointF(centerX, thirdY), PointF(left, thirdY)))
         groupPaths.add(arrayOf(PointF(centerX, bottom), PointF(right, bottom), PointF(right, thirdY), PointF(centerX, thirdY)))
@@ -246,5 +253,58 @@
         groupPaths.add(arrayOf(PointF(left, thirdY), PointF(left, top), PointF(centerX, top), PointF(centerX, thirdY)))
         groupPaths.add(arrayOf(PointF(centerX, top), PointF(right, top), PointF(right, thirdY), PointF(centerX, thirdY)))
         groups.add(ShapeGroup(groupPaths))
+
+        groupPaths = ArrayList()
+        // Layout 22 turns layout 18 upside down: cell 0 is the full-width upper half, and the lower
+        // half is split at centerX into a left cell 1 and a right cell 2.
+        groupPaths.add(arrayOf(PointF(left, centerY), PointF(right, centerY), PointF(right, top), PointF(left, top)))
+        groupPaths.add(arrayOf(PointF(left, bottom), PointF(centerX, bottom), PointF(centerX, centerY), PointF(left, centerY)))
+        groupPaths.add(arrayOf(PointF(centerX, bottom), PointF(right, bottom), PointF(right, centerY), PointF(centerX, centerY)))
+        groups.add(ShapeGroup(groupPaths))
+
+        groupPaths = ArrayList()
+        // Layout 23 keeps that cell order with the edge at twoThirdsY; at 900 x 900 the two lower
+        // cells are 450 x 300 each.
+        groupPaths.add(arrayOf(PointF(left, twoThirdsY), PointF(right, twoThirdsY), PointF(right, top), PointF(left, top)))
+        groupPaths.add(arrayOf(PointF(left, bottom), PointF(centerX, bottom), PointF(centerX, twoThirdsY), PointF(left, twoThirdsY)))
+        groupPaths.add(arrayOf(PointF(centerX, bottom), PointF(right, bottom), PointF(right, twoThirdsY), PointF(centerX, twoThirdsY)))
+        groups.add(ShapeGroup(groupPaths))
+
+        groupPaths = ArrayList()
+        // Layout 24 has vertical strips of 25, 50 and 25 percent, left first; at a width of 1000
+        // the edges are at 250 and 750.
+        groupPaths.add(arrayOf(PointF(left, bottom), PointF(quarterX, bottom), PointF(quarterX, top), PointF(left, top)))
+        groupPaths.add(arrayOf(PointF(quarterX, bottom), PointF(threeQuarterX, bottom), PointF(threeQuarterX, top), PointF(quarterX, top)))
+        groupPaths.add(arrayOf(PointF(threeQuarterX, bottom), PointF(right, bottom), PointF(right, top), PointF(threeQuarterX, top)))
+        groups.add(ShapeGroup(groupPaths))
+
+        groupPaths = ArrayList()
+        // Layout 25 sets the diamond of layout 3 on upper and lower halves, again as cell 2.
+        groupPaths.add(arrayOf(PointF(left, top), PointF(left, centerY), PointF(right, centerY), PointF(right, top)))
+        groupPaths.add(arrayOf(PointF(left, centerY), PointF(left, bottom), PointF(right, bottom), PointF(right, centerY)))
+        groupPaths.add(
+            arrayOf(
+                PointF(quarterX, centerY),
+                PointF(centerX, threeQuarterY),
+                PointF(threeQuarterX, centerY),
+                PointF(centerX, quarterY)
+            )
+        )
+        val group10 = ShapeGroup(groupPaths)
+        group10.selected = 2
+        groups.add(group10)
+
+        groupPaths = ArrayList()
+        // Layout 26 overlaps downwards: the two upper cells reach y58, while cell 2 starts at y42
+        // and spans quarterX to threeQuarterX. At a height of 1000, the band from 420 to 580 in the
+        // middle columns is covered twice.
+        groupPaths.add(arrayOf(PointF(left, top), PointF(left, y58), PointF(centerX, y58), PointF(centerX, top)))
+        groupPaths.add(arrayOf(PointF(centerX, top), PointF(centerX, y58), PointF(right, y58), PointF(right, top)))
+        groupPaths.add(arrayOf(PointF(quarterX, y42), PointF(quarterX, bottom), PointF(threeQuarterX, bottom), PointF(threeQuarterX, y42)))
+        val group11 = ShapeGroup(groupPaths)
+        group11.icons.add(Icon(0, R.drawable.ic_star_black_24dp))
+        group11.icons.add(Icon(1, R.drawable.ic_star_black_24dp))
+        group11.icons.add(Icon(2, R.drawable.ic_star_black_24dp))
+        groups.add(group11)
     }
 }
